The handling of a resolved link is hard to follow and hard to check. Working out what a path such as /app/tab/news asks for happens in the same deeply nested block that logs, updates the view models and opens onboarding, so the path rules cannot be exercised without a live activity. The link is also parsed for its traffic source twice. I want the meaning of a link path settled on its own, checkable from plain path segments, before anything acts on it, and the traffic source read once per link. Every link must lead to the same result as today.

The path handling in onSuccess does two jobs at once. It decides what the link asks for, by looking at the segments, and it does what was asked, by setting topicRequested or pathRequested, or by calling Onboarding. Both are woven through an if, a when on path[1], and inside the tab branch a further when (2) that tests whether index 2 is in path.indices. That last construct is a roundabout way of asking whether a third segment exists, and it needs a comment to explain when it is reached.

The cost is mostly in checking and extending it. The rules are small: the first segment must be app, there must be at least two segments, and the second one picks the action. But the only way to see which rule applied is to observe an activity's view models or the Onboarding object afterwards. Anyone who wants to know what a bare /app does, or how /app/tab differs from /app/tab/news, has to trace the nesting by hand.

So I give the outcome of reading a path a type of its own. LinkRequest is a sealed class with three cases, Tab, OnboardingStep and RawPath, which are exactly the three outcomes the present branches produce. Its from function takes the segments and returns a request, or null when the path asks for nothing. A separate carryOut function takes the request and performs the side effects. onSuccess is then left with joining the two.

Splitting the branches into a few private methods on the handler is the smaller alternative, and it would flatten the nesting. It would not separate the decision from the effect, though, because each method would still both read the path and touch the activity. A sealed type also lets carryOut list every case by name. I make LinkRequest internal rather than private so that tests in the same module can call from directly, and I make the cases data classes so that a result can be compared by value. The constructor and the two overridden methods keep their signatures.

Take the path [app, tab, news]. Under the present lines the size check passes, path[0] is app, path[1] is tab and index 2 exists, so the handler logs load tabName=news and sets topicRequested to news. Under the new lines from returns Tab with the name news, and carryOut logs the same text and sets the same value. For [app, tab], index 2 is absent, so today the handler logs load tabs and sets topicRequested to null. With getOrNull(2) the request becomes Tab with a null name, and carryOut again logs load tabs and writes null.

That null write deserves care. It would be tempting to treat a tab link without a name as no request at all, but assigning null replaces whatever topic was requested before, and the present code does so deliberately. Tab therefore carries a nullable name, while a null result from from means something else: the path is not one of ours and nothing should happen. Today [app] alone, an empty path, or [news, tab] all fail the outer if and leave the view models alone. In the new form they give null, and carryOut is never called.

Onboarding needs the acceptance check in the right half. The step still comes from mpItemToIntOr with index 3 and fallback -1, which is purely a matter of reading the path, so it belongs in from. Whether TermsOfService.isAccepted holds is the state of the app at that moment, so it stays in carryOut, where the step is either shown straight away or stored in Onboarding.resumeFrom. The index looks surprising beside the tab case, which uses index 2, but changing it would alter what existing links do, so I leave it alone.

The traffic source has a related flaw. The code builds a TrafficSource from the link, tests it for emptiness, then builds a second one from the same link only to repeat the test before computing the terms URL. Both conditions ask the same question of the same input, so I fold the two blocks into one. I still read utmParams from PosseApplication.trafficSource, which has just been assigned in that block, so the URL is built from the stored source exactly as before. This assumes that constructing a TrafficSource has no side effects of its own, which is probably so but worth a glance.

The order of work does not move. The source and the ready flag are set first, then contentUrl, and only then is the path read and acted on. The comment above the source check talks only of the stored source and the ready flag; as the same condition now governs the terms URL too, that comment has to say so. The summary at the top of the file also needs to describe the split between reading a request and carrying it out.

One typing detail needs checking at compile time. The segments now pass through a List<String> parameter and a List<String> property, where today the value of pathSegments goes straight into pathRequested and mpItemToIntOr. Both probably accept a read-only list of strings, since nothing here modifies the path. If either were declared with a mutable list, the property type would have to follow it.

Tests should pin from with plain lists: [app, tab, news] gives Tab("news"), [app, tab] gives Tab(null), [app] and [news, tab] give null, and [app, article, 7] gives a RawPath holding all three segments. For [app, onboarding] the step should be -1, as index 3 does not exist. None of these needs an activity. A further test on the handler itself could confirm that a tab link without a name still writes null to topicRequested, because that is the case most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Handles a resolved Firebase Dynamic Link and observes LiveData for MainActivity. onSuccess
  * records traffic source data, rebuilds the terms of service URL from it, and turns the link path
- * into one of three requests: a tab, an onboarding step, or a raw path. The activity's view models
+ * into one LinkRequest: a tab, an onboarding step, or a raw path. carryOut then acts on the
+ * request: onboarding is shown or stored for later, and for the other two the activity's view models
  * carry these requests to their observers. As an observer, the kind passed at construction chooses
  * the job: kind 1 acts on a requested topic, and any other kind finishes a launch from a widget
  * article.
@@ -19,6 +20,26 @@
 import com.dallaza.firstapp.UrlPlaceholder
 
 class DeepLinkHandler(private val activity: MainActivity, private val kind: Int): OnSuccessListener<PendingDynamicLinkData>, Observer<Any?> {
+    // What a link path asks for. Reading the path has no side effects; carryOut does the work.
+    internal sealed class LinkRequest {
+        // The name is null for /app/tab, which names no tab.
+        data class Tab(val name: String?): LinkRequest()
+        data class OnboardingStep(val step: Int): LinkRequest()
+        data class RawPath(val path: List<String>): LinkRequest()
+
+        companion object {
+            // Only paths of the form /app/<action>/... are handled; for example, /app/tab/news
+            // gives path [app, tab, news]. Any other path, including a bare /app, gives null.
+            fun from(path: List<String>): LinkRequest? = when {
+                path.size < 2 || "app" != path[0] -> null
+                "tab" == path[1] -> Tab(path.getOrNull(2))
+                // The step comes from mpItemToIntOr with index 3 and fallback -1.
+                "onboarding" == path[1] -> OnboardingStep(path.mpItemToIntOr(3, -1))
+                else -> RawPath(path)
+            }
+        }
+    }
+
     override fun onSuccess(data: PendingDynamicLinkData?) {
         when (val deepLink = data?.link) {
             null -> logDebug("getDynamicLink: no link found")
@@ -27,12 +48,10 @@
                 logDebug("handling deeplink=$deepLink")
                 val trafficSource = TrafficSource(deepLink)
                 // Only a non-empty TrafficSource replaces the stored one. A link that yields an
-                // empty one leaves the stored source and the ready flag as they were.
+                // empty one leaves the stored source, the ready flag and the terms URL alone.
                 if (! trafficSource.isEmpty()) {
                     PosseApplication.trafficSource = trafficSource
                     PosseApplication.ready = true
-                }
-                if (! TrafficSource(deepLink).isEmpty()) {
                     val utmParams = PosseApplication.trafficSource
                     val url = TermsOfService.buildTosUrl(
                         UrlPlaceholder.UTM_SOURCE to utmParams.source,
@@ -42,37 +61,7 @@
                     activity.tosViewModel.contentUrl.value = url
                 }
                 val path = deepLink.pathSegments
-                // Only paths of the form /app/<action>/... are handled; for example, /app/tab/news
-                // gives path [app, tab, news]. Any other path, including a bare /app, is ignored.
-                if (1 < path.size && "app" == path[0]) {
-                    when (path[1]) {
-                        "tab" -> when (2) {
-                            in path.indices -> {
-                                // Reached only when index 2 exists. /app/tab/news requests tab
-                                // news, while /app/tab (indices 0..1) takes the branch that sets
-                                // null.
-                                val tabName = path[2]
-                                logDebug("load tabName=$tabName")
-                                activity.topicsViewModel.topicRequested.value = tabName
-                            }
-                            else -> {
-                                logDebug("load tabs")
-                                activity.topicsViewModel.topicRequested.value = null
-                            }
-                        }
-                        "onboarding" -> {
-                            // The step comes from mpItemToIntOr with index 3 and fallback -1. If
-                            // the terms are not yet accepted, the step is stored on Onboarding to
-                            // resume later rather than shown now.
-                            val defaultStep = path.mpItemToIntOr(3, -1)
-                            when {
-                                TermsOfService.isAccepted -> Onboarding.show(activity.supportFragmentManager, defaultStep)
-                                else -> Onboarding.resumeFrom = defaultStep
-                            }
-                        }
-                        else -> activity.topicsViewModel.pathRequested.value = path
-                    }
-                }
+                LinkRequest.from(path)?.let { carryOut(it) }
             }
         }
     }
@@ -105,4 +94,22 @@
                 }
         }
     }
+
+    private fun carryOut(request: LinkRequest) {
+        when (request) {
+            is LinkRequest.Tab -> {
+                logDebug(if (request.name != null) "load tabName=${request.name}" else "load tabs")
+                activity.topicsViewModel.topicRequested.value = request.name
+            }
+            is LinkRequest.OnboardingStep -> {
+                // If the terms are not yet accepted, the step is stored on Onboarding to resume
+                // later rather than shown now.
+                when {
+                    TermsOfService.isAccepted -> Onboarding.show(activity.supportFragmentManager, request.step)
+                    else -> Onboarding.resumeFrom = request.step
+                }
+            }
+            is LinkRequest.RawPath -> activity.topicsViewModel.pathRequested.value = request.path
+        }
+    }
 }
